Joined tables can only behave like a left join. Every row of the base table appears in the result, and when a join table has no row whose join column equals the key, that block of columns is simply left unset. Screens that join, say, orders to customers then list orders with empty customer columns and no way to leave them out. I would like to be able to ask for an inner join instead, where a row is kept only when every join finds a match. Existing callers should keep today's behaviour and results unchanged.

getJoinTable builds a new local table from this table's prefixed columns followed by those of each join table. For every source row it creates a TableRow, copies its own cells, and appends it to retTable right away. It then walks the join items and calls addRowsToTable once per join table, moving the column offset past that table's columns each time. addRowsToTable copies the first matching join row into the block. When the key cell is null or no join row matches, it just falls off the end and returns, and the row keeps its unset cells. The caller has no way to know whether a join matched, which is why the result can only ever be a left join.

The narrowest fix is to let addRowsToTable report what happened. It already has a single success point, the return after the copy loop. That return becomes return true, and the fall-through at the end becomes return false. The method is public, but turning void into boolean keeps every call that ignores the result compiling, and getJoinTable is its only caller in this class. Its doc comment has to say what the result means.

getJoinTable(JoinFilter) keeps its signature and its meaning. It delegates to a new getJoinTable(JoinFilter, boolean innerJoin) with false, so every current caller still gets a left join. In the loop I keep a matched flag per source row. It starts true and is cleared whenever a non-null join table's addRowsToTable returns false. After the join loop, if innerJoin is set and the row did not match, I drop the row just appended with removeRow(retTable.getRowCount() - 1).

I considered holding back addRow until the joins are done. That would change the left-join path in a subtle case: when an exception escapes halfway through the joins, the catch returns the partly built table, and today that table already contains the current row. Removing by index only on the inner path keeps the left join untouched. I also chose removeRow(int) over removeRow(TableRow). TableRow is probably a Vector of cells, so Vector.remove(Object) compares with equals and could remove an earlier row with identical cells instead of the one just added. The last index is exactly the row appended a few lines earlier, because nothing else is added in between.

Inner here means every join must match. Join items whose getJoinTable is null are skipped exactly as today and do not count against a row. With a null joinFilter, matched stays true, so inner and left give the same table. Chained joins fit naturally. When a later item keys off an earlier joined table whose cells stayed unset, its key cell is null, addRowsToTable returns false, and the row is dropped under an inner join. The offset still advances on a miss, so column positions are identical in both modes.

For an example, take Orders with columns Id and CustomerId and rows (1, 10) and (2, 99), joined on CustomerId to Customers with columns Id and Name and one row (10, Ann). Today, and with innerJoin false, the result has two rows. Row 2 has Customers-Id and Customers-Name unset. With innerJoin true, addRowsToTable returns true for the first row and false for the second, so the result is the single row (1, 10, 10, Ann).

A test should check four things. The one-argument call gives the same row count and cells as before, including unset cells on misses. The inner variant drops unmatched rows and keeps matched ones in their original order. A null joinFilter returns all rows in both modes. With two join items where only the first matches, the row is dropped under inner join. addRowsToTable can also be tested directly: a null key and a missing key both return false, and a hit returns true and fills the block starting at the given index.

Nothing outside the join code needs to change. The retTable removal goes through removeRow, which only sets hasChanged on a table that was created moments before.

@@ -301,9 +301,18 @@
 	 * table. Each of its rows starts with this row's own cells, and each join then fills the next
 	 * block of columns. With 2 own columns and a 3-column join table, the join cells go to indexes
 	 * 2 to 4 and the next join starts at 5. On an exception the trace is printed and the partly
-	 * built table is returned.
+	 * built table is returned. Rows whose joins find no match keep those cells unset.
 	 */
 	public Table getJoinTable(JoinFilter joinFilter) {
+		return getJoinTable(joinFilter, false);
+	}
+
+	/**
+	 * Same as getJoinTable(JoinFilter) when innerJoin is false. When it is true, a row is kept only
+	 * if every join item with a join table finds a matching row, so rows with unset join cells are
+	 * left out. Column positions are the same in both modes.
+	 */
+	public Table getJoinTable(JoinFilter joinFilter, boolean innerJoin) {
 		Table retTable = new Table(0, name, true);
 		retTable.wsMethod = wsMethod;
 		retTable.primaryKey = primaryKey;
@@ -337,6 +346,7 @@
 						newTableRow.addCell(i, value);
 					}
 					retTable.addRow(newTableRow);
+					boolean matched = true;
 					if (joinFilter != null) {
 						JoinFilterItem joinFilterItem;
 						Table joinTable;
@@ -344,14 +354,20 @@
 							joinFilterItem = joinFilter.getJoinFilterItem(i);
 							joinTable = joinFilterItem.getJoinTable();
 							if (joinTable != null) {
-								addRowsToTable(newTableRow, joinTable,
-										joinFilterItem, tableRow, size);
+								if (!addRowsToTable(newTableRow, joinTable,
+										joinFilterItem, tableRow, size)) {
+									matched = false;
+								}
 								// Moves the offset past this join table's columns whether or not a
 								// matching row was found, so later joins keep their positions.
 								size += joinTable.getColumnNames().size();
 							}
 						}
 					}
+					// An inner join drops the row just added when any join found no match.
+					if (innerJoin && !matched) {
+						retTable.removeRow(retTable.getRowCount() - 1);
+					}
 				}
 			}
 			return retTable;
@@ -365,10 +381,11 @@
 	 * Fills newTableRow from index onward with the cells of the first joinTable row whose join
 	 * column equals the key cell. If the join item names this table, the key is read from the
 	 * original row by plain column name. Otherwise it is read from newTableRow by its prefixed
-	 * name, which lets a join key come from a table joined earlier. If nothing matches or the key
-	 * is null, those cells stay unset.
-	 */
-	public void addRowsToTable(TableRow newTableRow, Table joinTable,
+	 * name, which lets a join key come from a table joined earlier. Returns true when a matching
+	 * row was copied. If nothing matches or the key is null, those cells stay unset and false is
+	 * returned.
+	 */
+	public boolean addRowsToTable(TableRow newTableRow, Table joinTable,
 			JoinFilterItem joinFilterItem, TableRow ownerTableRow, int index) {
 		int rowCount = joinTable.getRowCount();
 		TableRow joinTableRow = null;
@@ -405,10 +422,11 @@
 							newTableRow.addCell(index + i, value);
 						}
 					}
-					return;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
